The comment list always shows every dish comment it holds. Readers who want to see how a dish turned out must scroll past all the comments without pictures. Let a screen narrow the list to comments with photos and widen it again without supplying the data anew. Later pages must respect the choice. Clicks must keep reporting the comment's place in the full list, and a screen must be able to find the row for that place, get a row's comment from the adapter (today it gets null), and learn how many comments have photos. By default all comments stay listed.

The adapter has one list, mDataArray, and treats the row number as an index into it everywhere. getCount returns its size, getItemViewType reads img_num at the row's index, and getView fetches the comment at that index and hands the same number to setData. There is no notion of a comment that is held but not listed, so a screen that wants only comments with pictures has to filter outside and push a replacement list.

Filtering outside is possible through notifyDataSetChanged with removeAll set, but it is awkward. The screen has to keep a second full copy to restore later, and has to filter every further page before appending it. The number given to setData would also become an index into the filtered list, so any screen that looks a clicked comment up in its own full data would land on the wrong one. The adapter already owns a copy of the comments and already reads img_num, so the choice belongs here.

I keep mDataArray as the complete list and add mRowPositions, which holds, in row order, the mDataArray positions of the comments that get a row. The obvious alternative is a second list of DishCommentModel with the filtered comments. That would serve counting and binding, but it loses the full position, and recovering it with a search by object is fragile if the same instance is ever appended twice. Storing positions gives both the comment and its place from one lookup.

Take four comments with img_num 0, 2, 0 and 7. Today getCount gives 4, row 1 has type 2 and row 3 has type 4, and setData receives 1 and 3 for those rows. With the photo choice on, mRowPositions is 1, 3. getCount gives 2, row 0 has type 2 and is bound with position 1, and row 1 has type 4 and is bound with position 3. With the choice off, mRowPositions is 0, 1, 2, 3, so every answer to those questions matches the present one.

The position passed to setData deserves care. DishCommentView most likely forwards it to the OnCommentViewClickListener, and screens probably use it against their own list. Passing the full position keeps that meaning the same whether the list is narrowed or not. It still has to be checked whether the view also uses the number for layout, such as treating position 0 specially; if it does, a narrowed list whose first row is position 1 would miss that treatment.

Since the reported position and the row can now differ, a screen that wants to scroll to a clicked comment needs the way back. getRowForPosition answers that: in the example, position 3 gives row 1, while position 2, a comment without pictures, gives -1. It is a plain indexOf on mRowPositions, which is linear, but it would be called once for a user action and not while binding rows, so a reverse map is not worth maintaining.

The rows have to be recomputed at the right moments. The constructor fills mDataArray without any refresh, so it must build the rows itself, or a new adapter would report zero rows. Every other case goes through the no-argument notifyDataSetChanged, which the two-argument version already calls last. Overriding it to rebuild and then call super covers replaced data, appended pages and the switch itself in one place, with no chance that the count and the rows disagree once the list view hears about the change.

That override also handles a quieter case. The adapter copies the list but not the models, so a screen can alter img_num on a comment and call the plain refresh. The view type follows such a change today, because img_num is read on demand. Rebuilding on every refresh makes membership in the narrowed list follow it too. The cost is one pass over the comments per refresh, which is small beside rebinding the rows on screen.

Appending works on the full list. If the four comments above are followed by a page with img_num 0 and 1 while the choice is on, mDataArray grows to six and mRowPositions becomes 1, 3, 5, so one row appears. Switching back lists all six in their original order. Replacing the data clears mDataArray but leaves photosOnly alone, because a pull to refresh should not silently undo what the reader picked; I say so in the method's comment. A page with no photos adds no rows, so a screen that loads more on scrolling may have to ask for another page itself.

A dish may have no photo comments at all, and the narrowed list is then empty. I would rather not have the adapter fall back to the full list, since the switch would then appear to do nothing. Instead getPhotoCommentCount counts comments with img_num above zero over the full list, regardless of the current choice, so a screen can hide the control or show a number on it. Both it and the rebuild use the same hasPhotos test, so the number always matches the rows the reader would get.

getItem returns null for every row at present. That was tolerable while a row number could be used directly on the screen's own data, but in a narrowed list it no longer can, so the adapter should hand the comment over. In the example, getItem(0) with the choice on becomes the comment with two images. For a number outside the rows I keep returning null, because today such a call is harmless and there is no reason to make it throw.

The view types need no new value. getItemViewType keeps its cap at 4 and only changes how it finds the comment, going through commentAt like getView does. Recycled views are therefore still matched to a comment with the same capped image count, and the cast to DishCommentView in getView is unaffected. In the narrowed list type 0 simply does not occur.

A test should pin down the default first: same count, types and bound positions as the plain list. Then, with img_num 0, 2, 0, 7, it should check the two rows, their comments, the positions 1 and 3, and -1 from getRowForPosition for position 2. It should append a page while narrowed, replace the data while narrowed, and switch back to see the complete order. Setting the choice to the value it already has should cause no refresh, which a registered DataSetObserver can confirm.

@@ -4,7 +4,8 @@
  * removeAll) either replaces or extends that copy before refreshing. Rows fall into five view
  * types by image count, so a recycled view is reused only for a comment with the same number of
  * images, with four or more sharing one type. The static getView builds a standalone comment view
- * outside any list.
+ * outside any list. The list can be narrowed to the comments with photos; the full copy is kept
+ * meanwhile, and each row is bound with its position in that full copy, not its row number.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,6 +24,9 @@
 
 public class NewDishCommentAdapter extends BaseAdapter {
     private List<DishCommentModel> mDataArray = new ArrayList<>();
+    // Positions in mDataArray of the comments that have a row, in row order.
+    private List<Integer> mRowPositions = new ArrayList<>();
+    private boolean photosOnly = false;
     private DownImage imageLoader;
     private Context mContext;
     private DishCommentView.OnCommentViewClickListener listener;
@@ -33,11 +37,12 @@
         this.listener = listener;
         if (data != null)
             mDataArray.addAll(data);
+        rebuildRows();
     }
 
     /**
-     * removeAll true replaces the rows and false appends them; null data only refreshes, after
-     * clearing if removeAll is set.
+     * removeAll true replaces the comments and false appends them; null data only refreshes, after
+     * clearing if removeAll is set. A photos-only choice stays in force for the new comments.
      */
     public void notifyDataSetChanged(ArrayList<DishCommentModel> data, boolean removeAll) {
         if(removeAll)
@@ -47,14 +52,73 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Works out the rows again before refreshing, so an img_num changed in place counts as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * true lists only the comments with photos, false lists all of them again.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly)
+            return;
+        this.photosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotosOnly() {
+        return photosOnly;
+    }
+
+    /**
+     * Counts the comments with photos in the full list, whether or not it is narrowed now.
+     */
+    public int getPhotoCommentCount() {
+        int count = 0;
+        for (DishCommentModel comment : mDataArray) {
+            if (hasPhotos(comment))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the row of the comment at a position in the full list, or -1 if it has no row now.
+     */
+    public int getRowForPosition(int position) {
+        return mRowPositions.indexOf(position);
+    }
+
+    private void rebuildRows() {
+        mRowPositions.clear();
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (!photosOnly || hasPhotos(mDataArray.get(i)))
+                mRowPositions.add(i);
+        }
+    }
+
+    private static boolean hasPhotos(DishCommentModel comment) {
+        return comment.img_num > 0;
+    }
+
+    private DishCommentModel commentAt(int row) {
+        return mDataArray.get(mRowPositions.get(row));
+    }
+
     @Override
     public int getCount() {
-        return mDataArray.size();
+        return mRowPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Numbers outside the rows give null.
+        return position >= 0 && position < getCount() ? commentAt(position) : null;
     }
 
     @Override
@@ -70,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = mDataArray.get(position).img_num;
+        int count = commentAt(position).img_num;
         // Caps the count, so img_num 2 gives type 2 and img_num 7 gives type 4.
         return count >= 4 ? 4 : count;
     }
@@ -85,8 +149,9 @@
             dcv = (DishCommentView)convertView;
         }
 
-        DishCommentModel data = mDataArray.get(position);
-        dcv.setData(imageLoader, data, position, listener);
+        DishCommentModel data = commentAt(position);
+        // The view gets the position in the full list, which stays the same when rows are left out.
+        dcv.setData(imageLoader, data, mRowPositions.get(position), listener);
 
         return dcv;
     }
